In the herb search results, a row gives no hint of why it matched. Titles appear either plain or in one brown colour, so with many similar herb and formula names the doctor has to reread each one to find the text that was typed. The screen showing the results should be able to tell the list what was searched for, and update it as the search changes. Every occurrence in the title should then stand out, ignoring letter case, for medicines and other entries alike. The "-常用方" suffix must never be marked. Where no search text is given, rows should look as they do today.

The adapter is built from a context, a list of entries and a display mode, and none of those tells it what the user typed. In getView the title is handled in two ways. An entry whose type equals TYPE_MEDICINE gets its trimmed title as a plain string, and anything else gets a SpannableString of the trimmed title plus "-常用方", with the title part in #7C4527. Neither branch could point at the matching part of a name, because the search text never reaches this class.

So two things are needed: a way to hand over the search text, and a step that marks it in the title. For the first I add a setter, setKeyword, and leave the constructor alone. A search box changes its text many times while one adapter may stay attached to the list, so a value fixed at construction would go stale. Existing construction calls also keep compiling, and the new field stays null until somebody sets it.

The setter trims what it receives, since a trailing space in a search box is easy to type and would otherwise stop "桂枝 " from matching "桂枝". It then calls notifyDataSetChanged so that rows already on screen are bound again with the new marking. That means it belongs on the main thread, like any other adapter update. Null is accepted and stored as null, which gives the caller a plain way to switch the marking off.

For the look I choose bold over another colour. Non-medicine titles already carry a ForegroundColorSpan across the whole title, so a second colour would either fight with that brown or need a separate shade for each type. A StyleSpan with Typeface.BOLD combines with the existing colour and reads the same way on both kinds of row.

The medicine branch currently passes a String to setText, which cannot carry a span. I therefore build a SpannableString in both branches, run the marking step once after them, and set the text once. With no keyword the medicine row holds the same characters with no spans on them, so it should look exactly as it does now. Because the title is needed for the text, the colour range and the search, I trim it once into a local. The present comment explaining why trim() has to be repeated for the span end stops being true, so it goes.

The search runs over the trimmed title and not over the text that is displayed. This matters because the suffix is appended by the adapter and is not part of the entry's name. If the user types "常用", looking through the full text would bolden part of the suffix on every non-medicine row, which tells the doctor nothing. The title starts at index 0 of the displayed text in both branches, so offsets found in the title are valid there without any shift.

Take an entry titled " 桂枝汤 " whose type is not medicine, with the search text "桂枝". Today the row reads "桂枝汤-常用方" with the colour on 0..3 and nothing else. With the keyword set, the text and colour range are the same and a bold span covers 0..2. For a medicine titled " 桂枝 " and the same search, today's result is the plain text "桂枝"; the new result is the same two characters, both bold.

Letter case should not matter, as some titles may contain Latin letters. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the offsets would then no longer fit the displayed text. After a match the scan moves on by the keyword's length, so marked ranges never overlap. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another range.

A few edges follow from that loop. An empty keyword has to return early: it would match at every position while advancing by zero, and the loop would never end. A keyword longer than the title makes the last possible start negative, so the loop body never runs. If the search also finds entries by something other than the title, such as pinyin, which I would still have to check, those rows simply stay unmarked. Recycled rows are safe, because the text is built afresh and set on every bind, so no old bold range survives.

A test should bind one medicine and one other entry with no keyword, and pin the text, the absence of any bold span and the colour range 0 to title length. It should then set a keyword and check the bold ranges for a single match, a repeated match, a different letter case and surrounding spaces. The last cases worth pinning are "常用" against a suffixed row whose title lacks it, and a return to null clearing the marks.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,10 @@
      * in every row.
      */
     private String displayMode;
+    /**
+     * The trimmed search text to mark in the titles; null or empty marks nothing.
+     */
+    private String keyword;
 
     /**
      * Holds a row's child views after the first lookup, so reused rows read them from the tag
@@ -51,6 +57,16 @@
         this.context = context;
         this.items = items;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in every title, and refreshes the
+     * rows. Surrounding spaces are ignored; null or blank text turns the marking off. Call it on
+     * the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +107,19 @@
         // Entries of type "medicine" show the trimmed title as it is. Any other type gets the
         // "-常用方" suffix, with only the title part coloured; a title " 桂枝 " trims to two
         // characters, so the span covers 0..2 and the suffix keeps the default colour.
+        String title = data.getTitle().trim();
+        SpannableString string;
         if (TYPE_MEDICINE.equals(data.getType())) {
-            viewHolder.nameView.setText(data.getTitle().trim());
+            string = new SpannableString(title);
         } else {
-            SpannableString string = new SpannableString(data.getTitle().trim() + "-常用方");
+            string = new SpannableString(title + "-常用方");
             int color = Color.parseColor("#7C4527");
             // 指定部分字体颜色
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // The span end is the length of the trimmed title, which is why trim() is repeated
-            // here and must match the text built above.
-            string.setSpan(colorSpan, 0, data.getTitle().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.nameView.setText(string);
+            string.setSpan(colorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        markKeyword(string, title);
+        viewHolder.nameView.setText(string);
 
         // Each icon is hidden when its flag is "1" and shown for any other value, null included.
         // Every branch sets visibility explicitly, so a recycled row never keeps the icons of the
@@ -139,6 +156,27 @@
         return view;
     }
 
+    /**
+     * Makes every occurrence of the keyword in the title bold, ignoring letter case. Only the
+     * title is searched, so the suffix is never marked; the text must start with the title.
+     */
+    private void markKeyword(SpannableString text, String title) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public Filter getFilter() {
         // A fresh filter is returned on every call; none of its results touch the adapter's list.
         return new EmptyFilter();
